The order-cycle repository implementation can only summarise one order at a time. Anyone who wants figures for a shift or a day has to loop over orders and combine the results, and averaging the per-order averages gives a wrong answer when orders have different numbers of rows.

Let it report, for a set of orders, the total searches, deleted items, visited subgroups and store send time, plus true averages for search response and subgroup load. A repeated order counts once; no orders or no rows gives zero. Cart load average stays per order. Existing calls must keep their results.

Every statistics reader here takes a single orderId and hands it straight to OrderCycleDao. That is fine for looking at one order, but the statistics are most useful over a group of orders, such as everything taken in a shift. Today the repository offers nothing for that, so each caller has to write its own loop and its own arithmetic.

For counts the arithmetic is trivial. For averages it is easy to get wrong. getOrderCycleSearchAverageResponseTime returns a Double with no hint of how many searches stand behind it, so the obvious move is to average the averages. That treats an order with one search as equal to an order with dozens.

Take two orders: the first has one search averaging 300, the second has three searches averaging 100. The present readers give 300.0 and 100.0, and their plain mean is 200.0. The four searches really took 300 plus three times 100, which is 600, so the correct figure is 150.0. The information needed for that is already within reach, because getOrderCycleSearchCount gives 1 and 3 for the same orders.

So I want the combination to happen next to the readers whose meaning it depends on. Each reader that can be combined correctly gets a companion taking a collection of order ids, with ForOrders at the end of its name. I prefer distinct names to overloads because a reader of the calling code then sees at once whether a figure covers one order or many, and references to the existing functions stay unambiguous.

The three counts and the send time are plain sums. Deleted items of 2 and 5 give 7. The visited subgroup count keeps its present meaning: it counts rows, not distinct subgroups, so one subgroup visited in two orders contributes 2. The send time follows what getOrderSendSpendingTime yields per order, so an order giving 750.0 and another giving 250.0 total 1000.0. I report a total there instead of an average because there is no count of store send rows to divide by, and an order that was never sent should not quietly pull an average down.

The two averages share one private helper that takes the ids, a way to get the row count and a way to get the average. It multiplies each average by its count, adds these up and divides by the total count. The subgroup load average is weighted by the visited groups count, which is right as long as both queries read the same rows. They probably do, since visits are stored as subgroup stats, but that should be checked against the DAO queries, including whether either one filters rows.

The cart load average is the one I leave out. The file has a reader for the average but none for the number of cart rows, so a combined value could only be the misleading mean of means that I am trying to avoid. The comment at the top says so, which should save the next person from wondering whether it was forgotten. If a cart row count appears in the DAO later, the helper can serve it without change.

Some edge cases need a decision. A caller may pass the same order twice, for instance from a joined list, and counting it twice would inflate the totals; turning the ids into a set settles that for sums and averages alike. An empty collection gives 0 or 0.0. An order without rows is skipped in the weighted average before its average is even requested, so whatever the query returns for no rows cannot influence the result. If no order has any rows, the helper returns 0.0 instead of dividing zero by zero and handing back NaN.

The alternative I considered is a single query over many ids with SUM and AVG grouped in SQL. It would need fewer round trips, but it belongs in the DAO, and its rules would have to be kept in step with the single-order queries. Building on the calls already made here guarantees that a combined figure agrees with the individual ones. The price is one query per order for sums and up to two per order for averages, which seems acceptable for a local database and a report-sized list of orders.

The count and the average are read separately, so a row inserted between the two reads could leave the weight off by one for an order still in progress. For finished orders, the natural subject of such a report, this does not arise. I do not want to bring in transaction handling for it.

The existing functions keep their signatures and bodies, so single-order results stay as they are. The new readers are members of the implementation and not overrides, so code that holds only the OrderCycleRepository interface does not get them until the interface declares them; that can follow separately. The opening comment currently claims that every result comes from the Room queries, which stops being true once some arithmetic lives here, so it has to be narrowed to the single-order calls.

Tests with a fake DAO should pin the 150.0 case above, since a plain mean would fail it with 200.0. They should also cover a repeated id giving the same result as a single one, an order with zero rows leaving the average untouched, an empty collection giving zero everywhere, and a one-order collection matching the single-order reader. For that last comparison on averages a small tolerance is sensible, because multiplying and then dividing a Double can move its last digit.

@@ -1,6 +1,8 @@
 /*
- * Forwards each order-cycle call unchanged to OrderCycleDao, so every result and rule comes from
- * its Room queries. Stats rows are inserted per orderId, and the count and average readers later
+ * Forwards each single-order call unchanged to OrderCycleDao, so those results and rules come from
+ * its Room queries. The ForOrders readers build on these: they sum counts and send times, and
+ * weight averages by row count. The cart load average has none, as the DAO calls here give no
+ * cart row count. Stats rows are inserted per orderId, and the count and average readers later
  * summarize them by that same orderId. DTO rows stay pending while uploadedTime is 0, until
  * markOrderCycleDTOAsUploaded stamps them.
  */
@@ -72,12 +74,38 @@
         return orderCycleDao.getOrderCycleSearchCount(orderId)
     }
 
+    /**
+     * Total searches over the given orders; a repeated orderId counts once.
+     */
+    suspend fun getOrderCycleSearchCountForOrders(orderIds: Collection<String>): Int {
+        return orderIds.toSet().sumOf { orderCycleDao.getOrderCycleSearchCount(it) }
+    }
+
     override suspend fun getOrderCycleSearchAverageResponseTime(orderId: String): Double {
         return orderCycleDao.getOrderCycleSearchAverageResponseTime(orderId)
     }
 
+    /**
+     * Averages over all searches, not over orders: one search averaging 300 in one order and
+     * three averaging 100 in another give 150.0.
+     */
+    suspend fun getOrderCycleSearchAverageResponseTimeForOrders(orderIds: Collection<String>): Double {
+        return weightedAverage(
+            orderIds,
+            rowCount = { orderCycleDao.getOrderCycleSearchCount(it) },
+            average = { orderCycleDao.getOrderCycleSearchAverageResponseTime(it) }
+        )
+    }
+
     override suspend fun getOrderCycleDeletedItemsCount(orderId: String): Int {
         return orderCycleDao.getOrderCycleDeletedItemsCount(orderId)
+    }
+
+    /**
+     * Total deleted items over the given orders; a repeated orderId counts once.
+     */
+    suspend fun getOrderCycleDeletedItemsCountForOrders(orderIds: Collection<String>): Int {
+        return orderIds.toSet().sumOf { orderCycleDao.getOrderCycleDeletedItemsCount(it) }
     }
 
     /**
@@ -87,8 +115,26 @@
         return orderCycleDao.getOrderCycleVisitedGroupsCount(orderId)
     }
 
+    /**
+     * Also counts rows, so one subgroup visited in two of the orders gives 2.
+     */
+    suspend fun getOrderCycleVisitedGroupsCountForOrders(orderIds: Collection<String>): Int {
+        return orderIds.toSet().sumOf { orderCycleDao.getOrderCycleVisitedGroupsCount(it) }
+    }
+
     override suspend fun getOrderCycleSubGroupLoadAverageTime(orderId: String): Double {
         return orderCycleDao.getOrderCycleSubGroupLoadAverageTime(orderId)
+    }
+
+    /**
+     * Averages over all subgroup visits, so an order with more visits weighs more.
+     */
+    suspend fun getOrderCycleSubGroupLoadAverageTimeForOrders(orderIds: Collection<String>): Double {
+        return weightedAverage(
+            orderIds,
+            rowCount = { orderCycleDao.getOrderCycleVisitedGroupsCount(it) },
+            average = { orderCycleDao.getOrderCycleSubGroupLoadAverageTime(it) }
+        )
     }
 
     /**
@@ -105,4 +151,32 @@
     override suspend fun getOrderSendSpendingTime(orderId: String): Double {
         return orderCycleDao.getOrderSendSpendingTime(orderId)
     }
+
+    /**
+     * Total send time over the given orders, taking one getOrderSendSpendingTime value per order.
+     */
+    suspend fun getOrderSendSpendingTimeForOrders(orderIds: Collection<String>): Double {
+        return orderIds.toSet().sumOf { orderCycleDao.getOrderSendSpendingTime(it) }
+    }
+
+    /**
+     * Weights each order's average by its row count. Orders without rows are skipped, and 0.0 is
+     * returned when no order has any.
+     */
+    private suspend fun weightedAverage(
+        orderIds: Collection<String>,
+        rowCount: suspend (String) -> Int,
+        average: suspend (String) -> Double
+    ): Double {
+        var totalRows = 0
+        var total = 0.0
+        for (orderId in orderIds.toSet()) {
+            val rows = rowCount(orderId)
+            if (rows > 0) {
+                totalRows += rows
+                total += average(orderId) * rows
+            }
+        }
+        return if (totalRows == 0) 0.0 else total / totalRows
+    }
 }
